What the start challenges for loose stones, plant fibers and boards are made of is spread over parallel signal fields, item id fields, repeated argument lists and three hand-written branches in the inventory check. Changing one target or adding another means touching every one of those spots in step, and a missed spot leaves a challenge visible in the catalog that never progresses. Each of these challenges should be described in one place that serves both catalog and counting. Nothing may change for players: same targets, rewards, texts, accepted items, reporting order and finished condition, with or without the fiber challenge.

I start from what one collecting challenge consists of today. Its trigger sits in one of three static fields, sigSteine, sigFasern and sigBretter. The item that counts for it sits in idStein or idFaser, except for boards, where no id is stored and the planks tag is written into the inventory loop. Its translation name, target and reward are arguments to felder inside katalog. Nothing ties those pieces together except similar names.

The check in pruefen repeats the same split. It reads three progress values into three locals, keeps three stock counters, walks a chain of branches to decide which counter a stack belongs to, and then makes three separate melden calls. Another collecting goal would need a new signal field, probably an id field, a new local, a term in the finished condition, a counter, a branch and a call. The compiler catches none of those if I forget one. The likely result is a challenge that shows up in the catalog and never moves, or a player who is put into fertig too early.

The fiber challenge makes this worse because it is optional. Its absence is encoded twice: sigFasern is null, and then pruefen substitutes a progress of 1 so that the fiber target counts as reached. That literal works only because ZIEL_FASERN is also 1. If someone raised the fiber target to 3 and the fiber challenge were not inserted, fasern would be 1, the finished condition would never hold, and those players would be checked again on every pass. It is harmless with today's values, but it is exactly the kind of coupling I want gone.

So I want one small value per challenge that carries the id, the translation name, the icon, the trigger, the target, the reward and the rule for which stacks count. A private record fits, since this is plain data that never changes once katalog has built it. katalog fills the catalog entries from these values and stores the same values for the counter, so the catalog and the inventory check read the same target and the same trigger.

The counting rule is a Predicate on ItemStack rather than an item id. An id would suit stones and fibers, but boards accept anything tagged as planks while showing oak planks as the icon. With an id field I would need a special case for boards in the loop, which is the branch chain again in smaller form. With a predicate, stones and fibers share a helper that compares the registry key, and boards pass their tag test directly.

There is one subtlety in the present branches. The planks test comes first, and only stacks that fail it are compared with the stone and fiber ids. If some data pack tagged the loose stone as planks, it would count as a board and not as a stone. That is unlikely, but with independent predicates such a stack would suddenly count twice. I keep the old precedence by letting the shared helper reject planks before it compares ids, and the comment on it says so.

The trigger identifiers turn out to follow the translation names already: challenge_signal/lose_steine, challenge_signal/pflanzenfasern and challenge_signal/bretter end in precisely the strings handed to felder. I therefore derive the trigger from the name when the value is created, the same way felder derives the translation keys from one prefix. The resulting identifiers are the same strings as before, which matters because progress or other data may depend on them.

felder takes the whole value instead of five loose arguments, two of which are bare integers next to each other that are easy to swap. The map it returns has the same eight keys. The extra id key still goes in only for the fiber entry, because that one is built from the log record and needs its own id. I leave stones and boards without it, since they keep their id from the record they are built from and there is no reason to widen what ersetzen has to match.

The order of the stored list needs care. pruefen reports stones, then boards, then fibers today, which differs from the order in the class text. I keep the list in the reporting order so that a player who picks up everything at once gets the same sequence of reports. The list holds two entries when the catalog size rules the fiber challenge out and three otherwise, and the absence of an entry replaces both the null signal and the substituted 1.

In pruefen I keep the three stages separate: read all progress values, count the inventory in one pass, then report. It is tempting to fold everything into one loop per challenge, but a report could have side effects, probably rewards, and the present code finishes its reads before the first one. Two int arrays indexed like the list preserve that without extra objects per stack. The cost is up to three predicate calls per occupied slot, which is small for a player inventory and stops once the player is finished.

Take a player with 5 loose stones, no planks, no fibers and reported progress of 1 for stones and 0 for the rest. Today the locals are 1, 0 and 0, steineBestand becomes 5, and the stone call receives min(5, 2) - 1 = 1 while boards and fibers receive 0. With the list, stand is 1, 0, 0 and bestand is 5, 0, 0, so the same calls go out in the same order with 1, 0 and 0, and only the positive one is meant to reach the service.

Now take a world without the fiber challenge and a player at 2 stones and 1 board. Today fasern is set to 1, all three comparisons hold, and the player lands in fertig. With the list there are only two entries, neither is below its target, offen stays false and the player lands in fertig as well. Drop the board progress to 0 and both versions go on to count the inventory.

The static state still has to be published safely. The present assignments happen after every record has been built and right before aktiv is set to true, and I keep the single list assignment at that same point. A failure while building the entries therefore still leaves the counter unconfigured. The list itself is immutable, and it starts out empty rather than null. The file header describes the stored state as item ids and trigger signals, so that sentence has to change too, the ResourceLocation import loses its last use, and Predicate needs one.

A test should pin the values rather than the structure. For the catalog, that means the trigger identifier, target, reward and translation keys of each adjusted entry, both when the fiber challenge fits and when it does not. For the counter, it means a birch plank counting as a board, a mixed inventory producing reports in the order stones, boards, fibers, a stock above the target being capped, and a player without a fiber challenge finishing on stones and boards alone. Those are the points where a mistake in moving the data together would show.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the opening challenges of a challenge catalog and keeps their progress in step with
  * what players carry. katalog() must run first: it rebuilds the stone and log records through
- * their canonical constructors, may append a fiber challenge, and stores the item ids, trigger
- * signals and the aktiv flag that reihenfolge() and tick() depend on. reihenfolge() moves the
+ * their canonical constructors, may append a fiber challenge, and stores the list of counted
+ * challenges and the aktiv flag that reihenfolge() and tick() depend on. reihenfolge() moves the
  * adjusted challenges to the front of the display list. tick() periodically compares inventory
  * counts with reported progress and reports the shortfall through reflectively found
  * ChallengeService methods. On failure the input lists are returned as given, or counting is
@@ -21,9 +21,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -85,14 +85,13 @@
      */
     private static volatile boolean kaputt;
 
-    // Ausloeser-Kennungen der angepassten Herausforderungen
-    private static Object sigSteine;
-    private static Object sigFasern;   // null, wenn die Fasern-Aufgabe nicht eingefuegt wurde
-    private static Object sigBretter;
-
-    // Item-Kennungen, die im Inventar gezaehlt werden, und per Reflexion geholte Methoden
-    private static Object idStein;
-    private static Object idFaser;
+    /**
+     * Die gezaehlten Herausforderungen in der Reihenfolge, in der gemeldet wird. Die
+     * Fasern-Aufgabe fehlt hier, wenn sie nicht eingefuegt wurde.
+     */
+    private static List<StartZiel> startZiele = List.of();
+
+    // Per Reflexion geholte Methoden
     /**
      * Accessor for the record's id component, cached from the first entry index() inspects and
      * reused for every later list.
@@ -169,17 +168,38 @@
         return konstruktor.newInstance(werte);
     }
 
+    /**
+     * Eine angepasste Herausforderung: die neuen Werte fuer den Katalog und
+     * die Regel, welche Items im Inventar dafuer zaehlen.
+     */
+    private record StartZiel(String id, String namel, Object symbol, Object signal,
+                             int ziel, int erfahrung, Predicate<ItemStack> zaehlt) {
+
+        /** Der Ausloeser folgt aus dem Namen, wie die Uebersetzungsschluessel. */
+        static StartZiel neu(String id, String namel, Object symbol, int ziel,
+                             int erfahrung, Predicate<ItemStack> zaehlt) throws Exception {
+            return new StartZiel(id, namel, symbol,
+                    LastBruecke.kennung("b7_leistung", "challenge_signal/" + namel),
+                    ziel, erfahrung, zaehlt);
+        }
+    }
+
+    /** Zaehlt genau ein Item; Bretter bleiben dem Bretter-Ziel vorbehalten. */
+    private static Predicate<ItemStack> nur(Object kennung) {
+        return st -> !st.is(ItemTags.PLANKS)
+                && kennung.equals(BuiltInRegistries.ITEM.getKey(st.getItem()));
+    }
+
     /** Die zu ersetzenden Felder einer Herausforderung samt Uebersetzungsschluesseln. */
-    private static Map<String, Object> felder(String namel, Object symbol,
-                                              Object signal, int ziel, int erfahrung) {
+    private static Map<String, Object> felder(StartZiel z) {
         // Every translation key is derived from one prefix; for example namel "bretter" yields
         // "b7_leistung.challenge.bretter.title".
-        String l = "b7_leistung.challenge." + namel;
+        String l = "b7_leistung.challenge." + z.namel();
         Map<String, Object> m = new HashMap<>();
-        m.put("iconItemId", symbol);
-        m.put("triggerItemId", signal);
-        m.put("target", ziel);
-        m.put("xpReward", erfahrung);
+        m.put("iconItemId", z.symbol());
+        m.put("triggerItemId", z.signal());
+        m.put("target", z.ziel());
+        m.put("xpReward", z.erfahrung());
         m.put("titleTranslationKey", l + ".title");
         m.put("descriptionTranslationKey", l + ".description");
         m.put("hintTranslationKey", l + ".hint");
@@ -212,23 +232,26 @@
                 return (List<Object>) alle;
             }
 
-            Object signalSteine = LastBruecke.kennung("b7_leistung", "challenge_signal/lose_steine");
-            Object signalFasern = LastBruecke.kennung("b7_leistung", "challenge_signal/pflanzenfasern");
-            Object signalBretter = LastBruecke.kennung("b7_leistung", "challenge_signal/bretter");
             Object idSteineItem = LastBruecke.kennung("b7_core", "loose_stone");
             Object idFaserItem = LastBruecke.kennung("b7_gear", "plant_fibers");
+            StartZiel steine = StartZiel.neu(STEINE, "lose_steine", idSteineItem,
+                    ZIEL_STEINE, 50, nur(idSteineItem));
+            // Any item tagged as planks counts toward the board target, not only oak planks.
+            StartZiel bretter = StartZiel.neu(BRETTER, "bretter",
+                    LastBruecke.kennung("minecraft", "oak_planks"),
+                    ZIEL_BRETTER, 50, st -> st.is(ItemTags.PLANKS));
+            StartZiel fasern = StartZiel.neu(FASERN, "pflanzenfasern", idFaserItem,
+                    ZIEL_FASERN, 40, nur(idFaserItem));
             // Captured before the set() below, so the fiber record is built from the unmodified
             // log record.
             Object holzstamm = liste.get(i3); // auch Vorlage fuer die Fasern-Aufgabe
-            liste.set(i1, ersetzen(liste.get(i1),
-                    felder("lose_steine", idSteineItem, signalSteine, ZIEL_STEINE, 50)));
-            liste.set(i3, ersetzen(holzstamm,
-                    felder("bretter", LastBruecke.kennung("minecraft", "oak_planks"), signalBretter, ZIEL_BRETTER, 50)));
+            liste.set(i1, ersetzen(liste.get(i1), felder(steine)));
+            liste.set(i3, ersetzen(holzstamm, felder(bretter)));
 
             // Fasern-Aufgabe nur bei passender Katalog-Groesse
             boolean fasernDabei = alle.size() >= 42 && 42 + 2 * (alle.size() + 1 - 42) <= 64;
             if (fasernDabei) {
-                Map<String, Object> felder = felder("pflanzenfasern", idFaserItem, signalFasern, ZIEL_FASERN, 40);
+                Map<String, Object> felder = felder(fasern);
                 // eigene id, damit index() die neue Aufgabe findet
                 felder.put("id", FASERN);
                 liste.add(ersetzen(holzstamm, felder));
@@ -236,11 +259,9 @@
 
             // The static state is set only after every record was built, so a failure above leaves
             // the counter unconfigured.
-            idStein = idSteineItem;
-            idFaser = idFaserItem;
-            sigSteine = signalSteine;
-            sigBretter = signalBretter;
-            sigFasern = fasernDabei ? signalFasern : null;
+            startZiele = fasernDabei
+                    ? List.of(steine, bretter, fasern)
+                    : List.of(steine, bretter);
             aktiv = true;
             B7Leistung.LOGGER.info("B7LEISTUNG Start-Herausforderungen: lose Steine"
                     + " ({}), {}Bretter ({}), dann Steinaxt - Katalog {} Eintraege",
@@ -392,43 +413,40 @@
      */
     private static void pruefen(ServerPlayer spieler) throws Exception {
         Object daten = mDaten.invoke(null, spieler);
-        int steine = (int) mStand.invoke(daten, STEINE);
-        int bretter = (int) mStand.invoke(daten, BRETTER);
-        // ohne Fasern-Aufgabe gilt das Fasern-Ziel als erreicht
-        int fasern = sigFasern == null ? 1 : (int) mStand.invoke(daten, FASERN);
-        if (steine >= ZIEL_STEINE && bretter >= ZIEL_BRETTER && fasern >= ZIEL_FASERN) {
+        List<StartZiel> ziele = startZiele;
+        // Both arrays are indexed like the list. All progress is read before the first report.
+        int[] stand = new int[ziele.size()];
+        int[] bestand = new int[ziele.size()];
+        boolean offen = false;
+        for (int z = 0; z < stand.length; z++) {
+            stand[z] = (int) mStand.invoke(daten, ziele.get(z).id());
+            if (stand[z] < ziele.get(z).ziel()) {
+                offen = true;
+            }
+        }
+        if (!offen) {
             fertig.add(spieler.getUUID());
             return;
         }
 
-        int steineBestand = 0;
-        int fasernBestand = 0;
-        int plankenBestand = 0;
         Inventory inv = spieler.getInventory();
         for (int i = 0, n = inv.getContainerSize(); i < n; i++) {
             ItemStack st = inv.getItem(i);
             if (st.isEmpty()) {
                 continue;
             }
-            // Any item tagged as planks counts toward the board target, not only oak planks.
-            if (st.is(ItemTags.PLANKS)) {
-                plankenBestand += st.getCount();
-            } else {
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(st.getItem());
-                if (idStein.equals(id)) {
-                    steineBestand += st.getCount();
-                } else if (idFaser.equals(id)) {
-                    fasernBestand += st.getCount();
+            for (int z = 0; z < bestand.length; z++) {
+                if (ziele.get(z).zaehlt().test(st)) {
+                    bestand[z] += st.getCount();
                 }
             }
         }
 
         // Reports only the shortfall: holding 5 stones with progress 1 gives min(5, 2) - 1 = 1,
         // while progress already above the held amount gives a negative value that melden() drops.
-        melden(spieler, sigSteine, Math.min(steineBestand, ZIEL_STEINE) - steine);
-        melden(spieler, sigBretter, Math.min(plankenBestand, ZIEL_BRETTER) - bretter);
-        if (sigFasern != null) {
-            melden(spieler, sigFasern, Math.min(fasernBestand, ZIEL_FASERN) - fasern);
+        for (int z = 0; z < bestand.length; z++) {
+            StartZiel ziel = ziele.get(z);
+            melden(spieler, ziel.signal(), Math.min(bestand[z], ziel.ziel()) - stand[z]);
         }
     }
 
